The GEDCOM import and the person dialog can only report a missing last name, a missing country or a character-set problem in the user's language. A missing or unreadable file, a file without a GEDCOM header, an unparsable line or a failed save have no translated message, so users cannot see what went wrong.

This interface holds the keys that the dialogs use to look up their texts in the message bundles. For error texts there are only two keys: `ERROR_NO_LAST_NAME_KEY` ("E1") and `ERROR_NO_COUNTRY_KEY` ("E2"). For the GEDCOM import there are only the two character-set warnings, `CHARSET_UNKNOWN_WARNING_KEY` and `CHARSET_MISMATCH_WARNING_KEY`. Yet the import has its own dialog and a "Start Import" button, and the person dialog has a "Save" button. Each of these steps can fail in ways that have nothing to do with names or charsets. Because no key exists for those failures, the calling code probably either shows a raw exception text or shows nothing at all.

I want to add one key per distinct failure the user can act on, not a single generic "import failed" key. A missing file, an unreadable file, a file that is not GEDCOM at all and one bad line call for different actions by the user. A generic key would give no more help than a raw exception. The invalid-line text is meant to take the line number as a parameter, and its comment says so. The new import errors sit next to the charset warnings, because both concern reading the GEDCOM file. The save failure sits with E1 and E2, and both groups get a section comment like the other groups in the interface. Numbering carries on the existing E series as E3 to E7, so no existing key changes its value and stored bundles stay valid.

The bundles probably still need entries for E3 to E7 in every language. Otherwise a lookup of the new keys would fail in the same way as any missing key. The code that reads the file and saves the person also still has to be changed to use these keys. A test should check that all key values in the interface are distinct and that every bundle defines each key.

For example, if the user picks a file that has been deleted meanwhile, the import today has no key to look up, so the user at best sees an untranslated exception message. With the new keys the import can look up "E3" and show a localized "file not found" text. A bad line 42 can map to "E6" with 42 filled in.

@@ -66,13 +66,26 @@
     /** Key for the warning naming the character set of the file */
     public static final String CHARSET_MISMATCH_WARNING_KEY = "M4";
 
+    // Errors while reading the GEDCOM file
+    /** Key for the error when the selected GEDCOM file does not exist */
+    public static final String ERROR_IMPORT_FILE_NOT_FOUND_KEY = "E3";
+    /** Key for the error when the GEDCOM file cannot be read */
+    public static final String ERROR_IMPORT_FILE_UNREADABLE_KEY = "E4";
+    /** Key for the error when the file does not start with a GEDCOM header */
+    public static final String ERROR_IMPORT_NO_HEADER_KEY = "E5";
+    /** Key for the error naming the number of a GEDCOM line that cannot be parsed */
+    public static final String ERROR_IMPORT_INVALID_LINE_KEY = "E6";
+
     /** Key for "added" */
     public static final String ADDED_STATUS_KEY          = "M5";
     /** Key for "changed" */
     public static final String CHANGED_STATUS_KEY        = "M6";
 
+    // Errors while editing a person
     /** Key for the displayed text when no last name was entered */
     public static final String ERROR_NO_LAST_NAME_KEY    = "E1";
     /** Key for the displayed text when no country was selected */
     public static final String ERROR_NO_COUNTRY_KEY      = "E2";
+    /** Key for the displayed text when the person could not be saved */
+    public static final String ERROR_SAVE_FAILED_KEY     = "E7";
 }
